Every offers request reports the app version as "1.0.0", whatever app is actually making it, so the offers backend cannot tell one release from another. Let the calling app supply its own version, to be sent in the existing app-version header. Callers that supply nothing, or only a null or blank value, must keep sending "1.0.0", and one caller's version must not leak into another's requests.

getOffers builds a GET and puts two fixed headers on it: app-version, always the literal "1.0.0", and User-Agent, always "android". The second is a fair description of any client of this class. The first is a claim about a particular release, and it is only right by coincidence. Nothing in the method takes a version from outside: its sole parameter is the ServiceCaller, so an app at 4.2.0 has no way to say so.

I want the version to be an optional setting on the service object, applied before getOffers and read when the headers are written. The ids next to it are public static fields, and following that pattern would be the quick route, but it would be wrong here: a static version set for one instance would show up in requests from every other instance, including those whose owner never chose one. An instance field avoids that. I also prefer this to a sixth argument on getInstance. OffersProvider calls getInstance with five arguments and keeps the result, and that call should compile and behave as it does now. Returning the service from the new method lets a caller attach the version directly to the getInstance call.

I considered having the service look up the version itself through the Context and the package manager. That would change the header for every existing caller without their asking, and the backend may well treat "1.0.0" in some specific way. Leaving the choice with the caller keeps today's value as the default, and the literal becomes a named constant so the initial value and the fallback cannot drift apart.

On Android the natural source is versionName from PackageInfo, which can be null, so passing it straight through has to be safe. I treat null, empty and whitespace-only values alike: they put "1.0.0" back, even if a real version was set earlier on the same instance. Anything else is trimmed and sent as given; I do not check its format, since version names have no fixed shape. With the present code an app at 4.2.0 sends app-version "1.0.0". With the new code, supplying " 4.2.0 " sends "4.2.0", while supplying null or "   " sends "1.0.0". The value is read when getOffers runs, so changing it later leaves a request that has already been queued alone.

A test should pin down the header on the queued request for four cases: no version supplied, a real version, a blank one after a real one, and two instances where only one has a version set. The last matters most, because it guards against someone later making the field static to match its neighbours. User-Agent should still be "android" in each case. The comment on getOffers also needs to say which version goes out, so that the default is documented where the request is made.

@@ -25,6 +25,12 @@
     public static String offerPageId;
     @VisibleForTesting
     public static String offerFormatId;
+
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
+    // Kept per instance, unlike the ids above, so that a version set by one caller never reaches
+    // the requests of another.
+    private String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * Stores the offer ids and environment, and returns a new instance of the service
@@ -82,14 +88,28 @@
     }
 
     /**
+     * Sets the app version that this instance reports in the app-version header. It applies to
+     * calls of getOffers made afterwards; requests already queued keep the version they had.
+     * @param appVersion - String: version of the calling app, sent without surrounding whitespace;
+     *                   null or blank goes back to the default version
+     * @return - BUPService: this instance, so that the call can follow getInstance directly
+     */
+    public BUPService setAppVersion(String appVersion) {
+        String version = appVersion == null ? "" : appVersion.trim();
+        this.appVersion = version.isEmpty() ? DEFAULT_APP_VERSION : version;
+        return this;
+    }
+
+    /**
      * Sends a GET with no body to getUrl(), adding app-version and User-Agent headers; the parsed
-     * result or the error goes to serviceCaller.
+     * result or the error goes to serviceCaller. The app-version is the one given to
+     * setAppVersion, or the default version if none was given.
      */
     public void getOffers(ServiceCaller<AdsResponse> serviceCaller) {
         Request intuitRequest = new Request<>(getContext(), Request.Method.GET,
                 getUrl().toString(), null, serviceCaller,
                 AdsResponse.class, getGson());
-        intuitRequest.putHeader("app-version", "1.0.0");
+        intuitRequest.putHeader("app-version", appVersion);
         intuitRequest.putHeader("User-Agent", "android");
         getRequestQueue(context).add(intuitRequest);
     }
